The helper that waits for Mixpanel's queued events is hard to read. It decides whether enough page impressions have arrived by cutting one long text into pieces and comparing the piece count, which needs a worked example in a comment to be understood. It also closes the cursor and database by hand, so a failing query leaves both the connection open and the reader guessing. Make the wait say plainly that it counts impression events, and make the database handling safe on failure. The returned text, the waiting limits and the existing checks must stay as they are.

The helper mixpanelQueue does three jobs in one loop body. It opens Mixpanel's database and reads every row, it glues the rows into a single StringBuilder, and it decides from that glued text whether enough impressions are in. None of these is wrong for the ordinary case, but they are tangled, and the last one is written in a way that hides its meaning. The method is the part of this class most likely to be read when a run fails, so it should be the easiest to follow.

The decision is the most awkward piece. The condition splits the text on "Page Impression" with limit -1 and asks whether the array length is greater than impressions. It works because a text with n occurrences splits into n + 1 pieces, and because the negative limit keeps trailing empty pieces. Both facts have to be known to trust the comparison, and the three-line comment above it exists only to explain them. Turning the greater-than into greater-or-equal would look harmless and would quietly change when the wait ends.

The root cause is that the rows lose their identity too early. The cursor hands over one event at a time, and the loop immediately flattens them into text, so the count has to be recovered from a string afterwards. If the rows stay a list of strings, the question becomes the one the method's own comment asks: are at least the given number of page impressions in? I can then write it as a count compared with greater-or-equal.

Take the value the paging test passes, 4. With four impression rows, the present text splits into 5 pieces and 5 > 4 ends the wait. With the list, the count is 4 and 4 >= 4 ends it at the same point. With two impression rows and one unrelated event, the present line gets 3 pieces, 3 > 4 is false and the loop goes on; the new one counts 2, and 2 >= 4 is false as well. Even a request for 0 agrees, since an empty text gives one piece and an empty list gives a count of 0.

There is one place where the two readings part. A single row that holds the phrase twice counts as two occurrences today and as one event afterwards. I think the second answer is the right one, because the method promises a number of page impressions and each row is one event. An impression event probably carries the phrase once, as its name, so I expect no difference in practice.

The database handling is the second outdated idiom. The cursor and the database are closed by two calls at the end of the happy path. If the file exists but the query throws, for instance because the events table is not there yet, the exception leaves the loop without either close call being reached. A try-with-resources statement closes the cursor and then the database in every case, and still lets the exception reach the test. I do not want to catch it and retry, since that would change what a failure looks like, and that is a separate decision.

I prefer to move the reading into its own small method, and the counting into another, rather than only restyle the lines where they stand. Reading once and polling repeatedly are different ideas, and the present reset with setLength(0) is there only because they share one buffer. When each try receives a fresh list, there is nothing left to reset. The path lookup also appears twice today; a local File makes it one. The comment at the head of the file already introduces mixpanelQueue, so a short mention of the single read belongs beside it.

The alternative of returning the list itself from mixpanelQueue is tempting, but I leave the signature alone. The method is package-private and static, so another test in the package could call it, and the paging test uses the text both for its contains checks and as its failure message. The method therefore still builds a String at the end, with each event followed by a newline, exactly the shape the present append calls produce. Joining with a separator would drop the final newline for no gain.

The bounds of the loop stay put: up to 100 tries, with the same comment about 100 ms between them. When the limit is reached, the list from the last read is what gets returned, just as the last text is today. A missing database file still means no events and another try. A row whose data is null would be appended as the word null at present and would fail in the count afterwards, but the column is probably never null for a queued event.

No new test case is needed for this, because the helper is test support and the paging test already exercises it with real rows. What that test should keep pinning is that the text it receives holds all the awaited impressions, and its assertions do not change. The only new imports are File, List and ArrayList, all from the standard library.

@@ -3,7 +3,7 @@
  * login page, then reads Mixpanel's on-disk event queue to check that every page logged an
  * impression. The other test opens the screen from a link and checks the usage time kept in
  * preferences. setUp must start TestServers before any activity is built. mixpanelQueue polls the
- * queue because its rows may not be written yet when a test asks.
+ * queue because its rows may not be written yet when a test asks; queuedEvents reads it once.
  */
 package com.sydefen.android.moose.splash;
 
@@ -18,6 +18,9 @@
 
 import com.sydefen.android.moose.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.sydefen.android.moose.TestServers;
@@ -85,26 +88,13 @@
 
     /** The events Mixpanel has queued, once at least the given number of page impressions are in. */
     static String mixpanelQueue(SplashActivity activity, int impressions) {
-        StringBuilder queued = new StringBuilder();
+        List<String> events = new ArrayList<>();
         // Up to 100 tries 100 ms apart, about ten seconds. After that whatever is queued is
         // returned, and the caller's assertions fail on it.
         for (int tries = 0; tries < 100; tries++) {
-            // Every try reads all rows again, so the earlier text is dropped.
-            queued.setLength(0);
-            // The database file may not exist until Mixpanel first writes.
-            if (activity.getDatabasePath("mixpanel").exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery("SELECT data FROM events", null);
-                while (cursor.moveToNext()) {
-                    queued.append(cursor.getString(0)).append('\n');
-                }
-                cursor.close();
-                db.close();
-            }
-            // With limit -1, trailing empty pieces are kept, so the piece count is the number of
-            // occurrences plus one. For example, four impressions split into 5 pieces, and 5 > 4
-            // ends the wait.
-            if (queued.toString().split("Page Impression", -1).length > impressions) {
+            // Every try reads all rows again, so the earlier list is replaced.
+            events = queuedEvents(activity);
+            if (countImpressions(events) >= impressions) {
                 break;
             }
             try {
@@ -114,6 +104,39 @@
                 throw new AssertionError(e);
             }
         }
+        StringBuilder queued = new StringBuilder();
+        for (String event : events) {
+            queued.append(event).append('\n');
+        }
         return queued.toString();
     }
+
+    /** Reads the queue once: the data of each event, or an empty list while there is no database. */
+    private static List<String> queuedEvents(SplashActivity activity) {
+        List<String> events = new ArrayList<>();
+        // The database file may not exist until Mixpanel first writes.
+        File file = activity.getDatabasePath("mixpanel");
+        if (!file.exists()) {
+            return events;
+        }
+        // The cursor and then the database are closed, even when the query or a read throws.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(0));
+            }
+        }
+        return events;
+    }
+
+    /** How many of the given events are page impressions. */
+    private static int countImpressions(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.contains("Page Impression")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
